When the preload presenter is injected a second time from a source that has no pending list, photo index or preload event, it silently keeps whatever an earlier source gave it. A reused presenter can then mix one photo's play module and pager with another photo's index or pending list. Please let whoever sets up the injector choose that optional values absent from the source end up empty on the presenter. Keeping earlier values must remain the default, and required dependencies must go on failing as they do now.

The three optional values are all copied conditionally. The list and the event subject are assigned only when the lookup by name returns something other than null, and the index holder only when the source reports having DETAIL_PHOTO_INDEX. None of the three has an alternative branch, so a source that lacks a name leaves the target field exactly as it was. The header comment says as much: earlier values stay otherwise.

That is harmless on a fresh presenter, where there is nothing earlier to keep. It matters when the same presenter receives a second source without being cleared in between. The play module and view pager are mandatory, so a successful injection always refreshes them, while the optional three may still belong to the previous source. The result is a presenter assembled from two sources, with nothing to signal it. Whether the surrounding framework always clears a presenter before injecting again still has to be checked; this class does not enforce it.

Calling accept before every acceptWith would be the obvious alternative, since it nulls all five fields. It is blunter than what is needed, though. It also discards the play module and the pager, so if the new source then turns out to lack one of those and the IllegalArgumentException is thrown, the presenter has lost required values it held before. It also relies on each caller remembering the order. Putting the choice in the injector keeps it next to the conditions that cause the retention, and touches only the optional fields.

I don't want to change the behaviour outright, because some source may deliberately supply only part of the values and count on the rest surviving. So it becomes a boolean given at construction, stored in a final field. The program's presenter registry builds this injector with no arguments, so that constructor has to stay and mean what it means today; it delegates with false. The recording of names and classes moves under the constructor that takes the flag, so both ways of building the injector fill the same sets.

Take a presenter whose pendingPreloads holds list A and whose photoIndex holds a holder for 3, then inject from a source that has neither name. At present list is null, the condition fails and A stays; the name check fails too and the holder for 3 stays. With the flag set to true, the list condition passes on the flag and null is written, and the index falls into the new branch and becomes null. With false, both conditions evaluate as they do today and A and 3 remain.

Now take a source that has only DETAIL_PHOTO_INDEX, with a holder for 4. Under either setting the first branch assigns that holder, because the clearing branch is reached only when the name is absent. The list and the subject differ by setting: kept with false, nulled with true. The index needs its own else branch rather than a widened condition, since its lookup happens inside the if and I would rather not ask for a name the source has just said it lacks. For the list and subject the looked-up value is already in hand and is null exactly when it counts as missing, so widening the condition is enough.

Two edges are worth stating. The optional fields are handled before the required lookups, so a source missing the play module still throws, but with the flag on the absent optional values have already been nulled by then. I accept that, because the optional copies already precede those checks today. The other is that the presenter must tolerate null in these three fields when it binds. It probably does, given that accept leaves them null, but that should be confirmed before anyone turns the flag on.

A test should inject one presenter twice, first from a full source and then from one holding only the play module and pager. With the no-argument constructor the three optional fields should still be the first source's objects; with true they should all be null. A third case with just the index present should show that a supplied value is still copied while its two neighbours are cleared. The header comment has to describe both modes, since its plain claim that earlier values stay would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Injects SlidePlayPhotoPreloadPresenter's dependencies from a source object through Annotations
- * lookups. The pending list, index holder and event subject are copied only when the source has
- * them, so earlier values stay otherwise. A missing play module or view pager throws
- * IllegalArgumentException. accept nulls all five fields, and the constructor records the
- * looked-up names and classes.
+ * lookups. The pending list, index holder and event subject are optional: when the source lacks
+ * one, the earlier value stays by default, or is nulled if the injector was built to clear missing
+ * optionals. A missing play module or view pager throws IllegalArgumentException in both modes.
+ * accept nulls all five fields, and construction records the looked-up names and classes.
  */
 package com.velbeno.gifshow.detail.presenter.slide.preload;
 
@@ -22,6 +22,11 @@
 public final class SlidePlayPhotoPreloadPresenterInjector implements Receiver {
     private final Set<Class> classes = new HashSet();
     private final Set<String> fieldNames = new HashSet();
+    /**
+     * Whether an optional value the source lacks is nulled on the target, instead of being left at
+     * whatever an earlier source supplied.
+     */
+    private final boolean clearMissingOptionals;
 
     @Override
     public final void accept(Object object) {
@@ -39,14 +44,17 @@
         // These key strings match PhotoPreloadPresenterInjector's, so both presenters read the
         // list, index holder and subject stored under the same names in a given source.
         List list = (List) Annotations.getByName(source, "DETAIL_PENGING_PRELOAD_LIST");
-        if (list != null) {
+        // When clearing, a null result is written as well, so nothing of an earlier source remains.
+        if (list != null || this.clearMissingOptionals) {
             target.pendingPreloads = list;
         }
         if (Annotations.hasName(source, "DETAIL_PHOTO_INDEX")) {
             target.photoIndex = Annotations.getNamed(source, "DETAIL_PHOTO_INDEX", Holder.class);
+        } else if (this.clearMissingOptionals) {
+            target.photoIndex = null;
         }
         PublishSubject subject = (PublishSubject) Annotations.getByName(source, "DETAIL_PRELOAD_EVENT");
-        if (subject != null) {
+        if (subject != null || this.clearMissingOptionals) {
             target.preloadEvent = subject;
         }
         // Required: preloadPhoto dereferences the module on every call.
@@ -63,7 +71,19 @@
         target.viewPager = (SlidePlayViewPager) mViewPager;
     }
 
+    /** Creates an injector that keeps earlier optional values when the source lacks them. */
     public SlidePlayPhotoPreloadPresenterInjector() {
+        this(false);
+    }
+
+    /**
+     * Creates an injector with a chosen treatment of optional values the source lacks.
+     *
+     * @param clearMissingOptionals true to null the pending list, index holder and event subject
+     *     when the source does not have them, false to keep what the target already holds
+     */
+    public SlidePlayPhotoPreloadPresenterInjector(boolean clearMissingOptionals) {
+        this.clearMissingOptionals = clearMissingOptionals;
         this.fieldNames.add("DETAIL_PENGING_PRELOAD_LIST");
         this.fieldNames.add("DETAIL_PHOTO_INDEX");
         this.fieldNames.add("DETAIL_PRELOAD_EVENT");
